The limits and the tenths-of-a-PSI scale for this sensor are written out as bare literals all over the class. The 0–3000 PSI range, the 5 PSI buffer, the interval, assessment, delay and retry limits, and the factor of ten each appear separately in the decoder, the defaults and the edit routine. They can drift apart, and a caller has no way to ask for them. The conversion also only runs one way: nothing turns a sensor's stored thresholds back into PSI for display. I want each limit and the scale defined once and readable by callers, and a way to read the configured thresholds in PSI. Decoding and editing must behave exactly as they do today.

Today the class converts between PSI and tenths of a PSI in three places. Each one does it by hand. Create divides the first two payload bytes by 10.0. GetDefaults writes 30000L as the maximum threshold, and its own comment explains that this is the 3000 PSI ceiling. SensorEdit clamps each pressure argument with a pair of if statements against literals, then multiplies by 10.0 and casts to long. None of these sites takes its pressure numbers from another. If the ceiling or the scale changed, someone would have to find every copy, and the comment on GetDefaults ties its number to SensorEdit's only in prose.

The same goes for the non-pressure limits. Both interval arguments are clamped to 0.017 and 720, which the comments call 1 second and 12 hours, so the unit is minutes. Assessments are held to 1..250, the stabilization delay to 0..60000 ms, and failed transmissions to 0..10. A screen that wants to show or validate these ranges before calling SensorEdit has nothing to read. It has to copy the numbers, and the copies drift.

The missing direction is reading back. SensorEdit stores thresholds in tenths through setMinimumThreshold and setMaximumThreshold. The only thing the class offers for going back from stored units is GetStabilizationDelay, which covers a different field. A caller that shows the current minimum threshold has to know to divide getMinimumThreshold by ten, and that knowledge belongs here.

So I want one set of public static final values at the top of the class. PressureScale is 10.0 raw units per PSI. The pressure range is 0.0 to 3000.0, and the aware-state buffer range is 0.0 to 5.0. The heartbeat range is 0.017 to 720.0 minutes. There are also integer bounds for assessments, the stabilization delay and failed transmissions. The names follow the PascalCase the class already uses for BelroniaApplicationID and ProfileType. They are final because they describe the device, not a setting anyone should reassign at runtime. This differs from ProfileType, which is a mutable static that the registry probably reads.

Next to the constants go two conversions. ToRawPressure(double psi) returns (long) (psi * PressureScale), which is exactly the expression SensorEdit uses today with the literal replaced. ToPSI(double rawValue) divides by PressureScale. I make ToPSI take a double rather than a long because getMinimumThreshold probably returns a long. It is compared against getMaximumThreshold and fed back into setMaximumThreshold, which SensorEdit also calls with a long. A long widens to double without complaint, and a double parameter still compiles if the getter turns out to return a boxed or floating value. With these two in place, GetMinimumThresholdPSI and GetMaximumThresholdPSI are one-liners over the sensor getters that SensorEdit already calls. I give them a PSI suffix instead of plain names so they cannot collide with a static of the same signature that _ApplicationBase might declare.

I cannot offer a read-back for the aware-state buffer. The class only ever calls setHysteresis, and I do not want to assume a getter exists. Stabilization delay already has GetStabilizationDelay. Two threshold accessors are what the file can support honestly.

The clamping itself moves into two private overloads, Clamp(double, double, double) and Clamp(int, int, int). Their bodies are exactly the comparison pairs in SensorEdit: if value < min return min, if value > max return max, otherwise return value. I keep that shape on purpose instead of writing Math.max(min, Math.min(max, value)). With the if form, a NaN fails both tests and passes through, and (long) (NaN * 10.0) gives 0. Math.min and Math.max also return NaN, so the result would match, but writing the same comparisons removes any doubt. Stabilization delay uses an else if today. Since the lower bound is below the upper one, that is equivalent to two independent ifs.

I considered the Math-based one-liner and also a generic range object. A small range type would be neater but would add a class for six pairs of numbers. Callers would also have to unpack it to show a limit, while plain constants read directly.

The overloads resolve the way I need. SensorEdit's arguments are boxed Double and Integer. For an Integer argument, both overloads are applicable after unboxing, and the int one is more specific, so stabilizationDelay, assessmentsPerHeartBeat and failedTransmissionsBeforeLinkMode go to the int version. Double arguments can only reach the double version. Assigning the primitive result back to the boxed parameter autoboxes, as the current assignments of 0.0 and 720.0 already do.

Inside SensorEdit each clamp pair becomes one Clamp call, and each (long) (x * 10.0) becomes ToRawPressure(x). The aware-state buffer uses the same conversion, because hysteresis is stored in tenths of a PSI just like the thresholds. The ordering of the heartbeat and aware-state logic stays as it is. So do the maximum-below-minimum correction, the dirty-flag assignments, the GetDefaults call at the top and the ternaries that fall back to defaults. That GetDefaults call constructs a Version from sens.FirmwareVersion, which may throw for a malformed string, and I do not want to change when SensorEdit throws.

GetDefaults now writes the minimum and maximum threshold defaults as ToRawPressure(MinimumPressurePSI) and ToRawPressure(MaximumPressurePSI). These evaluate to 0 and 30000 as primitive longs, which autobox to Long exactly as 0L and 30000L do. Anything reading the map gets the same type and value. I leave DefaultCalibration4 at 30000L. It happens to equal the ceiling, but nothing in the file says it means the same thing, so tying it to the constant would be a guess. DefaultHysteresis stays 0L for the same reason. The GetDefaults comment needs rewording: the maximum is no longer a number tied to SensorEdit only in prose, it comes from the same constant. Create's divisor becomes PressureScale, and its comment stays true, since a raw 12345 still becomes 1234.5.

Two worked cases. First, SensorEdit is called with minimumThreshold 1234.56 and maximumThreshold 4000. Today the minimum passes the 0 and 3000 checks and becomes (long) 12345.6, which is 12345. The maximum is forced to 3000.0 and stored as 30000. Under the new lines, Clamp returns 1234.56 and 3000.0, ToRawPressure gives 12345 and 30000, and GetMinimumThresholdPSI and GetMaximumThresholdPSI then report 1234.5 and 3000.0. Second, minimumThreshold 2000 and maximumThreshold 1500. Both today and afterwards, the minimum is stored as 20000, the maximum as 15000, and the correction raises the maximum to 20000, which reads back as 2000.0 PSI. A stabilizationDelay of -5 becomes 0 and 70000 becomes 60000 in both versions.

The class is registered elsewhere in the program under its ID 145, so the class name, BelroniaApplicationID, ProfileType and every existing static signature stay exactly as they are. Everything new is additive. A test should pin down that ToRawPressure(MaximumPressurePSI) is 30000 and that ToPSI(12345) is 1234.5. It should check that SensorEdit stores the same raw thresholds, hysteresis, intervals, delay and recovery as before for boundary inputs: 0.016 and 721 minutes, -1 and 3001 PSI, 5.1 PSI buffer, 0 and 251 assessments, -1 and 11 retries. It should also check that the two PSI accessors invert what SensorEdit wrote, to within a tenth.

@@ -25,6 +25,44 @@
     public static eApplicationProfileType ProfileType = eApplicationProfileType.Interval;
 
     /**
+     * Raw units per PSI. Payload readings, thresholds and hysteresis are all carried in tenths
+     * of a PSI.
+     */
+    public static final double PressureScale = 10.0;
+
+    /**
+     * Range of the sensor in PSI. Thresholds passed to SensorEdit are clamped to it, and the
+     * default thresholds in GetDefaults are derived from it.
+     */
+    public static final double MinimumPressurePSI = 0.0; // 0 PSI
+    public static final double MaximumPressurePSI = 3000.0; // 3000 PSI
+
+    /**
+     * Range of the aware state buffer (hysteresis) in PSI.
+     */
+    public static final double MinimumAwareStateBufferPSI = 0.0; // 0 PSI
+    public static final double MaximumAwareStateBufferPSI = 5.0; // 5 PSI
+
+    /**
+     * Range of the report and aware-state intervals in minutes.
+     */
+    public static final double MinimumHeartBeat = 0.017; // 1 Second
+    public static final double MaximumHeartBeat = 720.0; // 12 Hours
+
+    public static final int MinimumAssessmentsPerHeartBeat = 1;
+    public static final int MaximumAssessmentsPerHeartBeat = 250;
+
+    /**
+     * Range of the stabilization delay in milliseconds. The upper bound keeps the value within
+     * the 16 bits that SetStabilizationDelay stores.
+     */
+    public static final int MinimumStabilizationDelay = 0; // 0 Ms
+    public static final int MaximumStabilizationDelay = 60000; // 1 Minute
+
+    public static final int MinimumFailedTransmissionsBeforeLinkMode = 0;
+    public static final int MaximumFailedTransmissionsBeforeLinkMode = 10;
+
+    /**
      * Pressure in PSI, as decoded by Create.
      */
     public double Pressure;
@@ -48,21 +86,22 @@
      */
     public static Pressure3000PSIBase Create(int state, byte[] rawData) throws Exception {
         Pressure3000PSIBase obj = new Pressure3000PSIBase();
-        obj.Pressure = BitConverter.ToUInt16(rawData, 0) / 10.0;
+        obj.Pressure = BitConverter.ToUInt16(rawData, 0) / PressureScale;
         return obj;
     }
 
     /**
      * Starts from the base defaults and overrides the threshold and calibration entries.
-     * Thresholds are in tenths of a PSI, so 30000 is the 3000 PSI ceiling that SensorEdit also
-     * enforces. Only DefaultCalibration3 differs by platform.
+     * Thresholds are in tenths of a PSI and come from the same range that SensorEdit enforces,
+     * so the default maximum is 30000, the 3000 PSI ceiling. Only DefaultCalibration3 differs by
+     * platform.
      */
     public static Map<String, Object> GetDefaults(Version version, eFirmwareGeneration platform) {
         Map<String, Object> dic = _ApplicationBase.GetDefaults(version, platform);
 
         dic.put("DefaultHysteresis", 0L);
-        dic.put("DefaultMinimumThreshold", 0L);
-        dic.put("DefaultMaximumThreshold", 30000L);
+        dic.put("DefaultMinimumThreshold", ToRawPressure(MinimumPressurePSI));
+        dic.put("DefaultMaximumThreshold", ToRawPressure(MaximumPressurePSI));
 
         dic.put("DefaultCalibration1", 500L);
         dic.put("DefaultCalibration2", 4500L);
@@ -133,10 +172,7 @@
         long hyst;
 
         if (heartBeat != null) {
-            if (heartBeat < 0.017)
-                heartBeat = 0.017; // 1 Second
-            if (heartBeat > 720)
-                heartBeat = 720.0; // 12 Hours
+            heartBeat = Clamp(heartBeat, MinimumHeartBeat, MaximumHeartBeat);
 
             // When both intervals are given, the aware-state interval is capped at the heartbeat.
             // When only the heartbeat is given, the stored active-state interval is lowered to
@@ -154,10 +190,7 @@
         }
 
         if (awareStateHeartBeat != null) {
-            if (awareStateHeartBeat < 0.017)
-                awareStateHeartBeat = 0.017; // 1 Second
-            if (awareStateHeartBeat > 720)
-                awareStateHeartBeat = 720.0; // 12 Hours
+            awareStateHeartBeat = Clamp(awareStateHeartBeat, MinimumHeartBeat, MaximumHeartBeat);
 
             // The cap uses the new heartbeat if one was passed, otherwise the sensor's current
             // report interval.
@@ -174,36 +207,27 @@
         }
 
         if (assessmentsPerHeartBeat != null) {
-            if (assessmentsPerHeartBeat < 1)
-                assessmentsPerHeartBeat = 1;
-            if (assessmentsPerHeartBeat > 250)
-                assessmentsPerHeartBeat = 250;
+            assessmentsPerHeartBeat = Clamp(assessmentsPerHeartBeat, MinimumAssessmentsPerHeartBeat, MaximumAssessmentsPerHeartBeat);
 
             sens.setMeasurementsPerTransmission(assessmentsPerHeartBeat != null ? assessmentsPerHeartBeat : Integer.parseInt(dic.get("DefaultMeasurementsPerTransmission").toString()));
             profileConfig1 = true;
         }
 
         if (minimumThreshold != null) {
-            if (minimumThreshold < 0)
-                minimumThreshold = 0.0; // 0 PSI
-            if (minimumThreshold > 3000)
-                minimumThreshold = 3000.0; // 3000 PSI
+            minimumThreshold = Clamp(minimumThreshold, MinimumPressurePSI, MaximumPressurePSI);
 
             // Minimum Threshold
-            minval = (long) (minimumThreshold * 10.0);
+            minval = ToRawPressure(minimumThreshold);
 
             sens.setMinimumThreshold(minval);
             profileConfig1 = true;
         }
 
         if (maximumThreshold != null) {
-            if (maximumThreshold < 0)
-                maximumThreshold = 0.0; // 0 PSI
-            if (maximumThreshold > 3000)
-                maximumThreshold = 3000.0; // 3000 PSI
+            maximumThreshold = Clamp(maximumThreshold, MinimumPressurePSI, MaximumPressurePSI);
 
             // Maximum Threshold
-            maxval = (long) (maximumThreshold * 10.0);
+            maxval = ToRawPressure(maximumThreshold);
 
             sens.setMaximumThreshold(maxval);
 
@@ -216,23 +240,17 @@
         }
 
         if (awareStateBuffer != null) {
-            if (awareStateBuffer < 0)
-                awareStateBuffer = 0.0; // 0 PSI
-            if (awareStateBuffer > 5)
-                awareStateBuffer = 5.0; // 5 PSI
+            awareStateBuffer = Clamp(awareStateBuffer, MinimumAwareStateBufferPSI, MaximumAwareStateBufferPSI);
 
             // Aware State Buffer
-            hyst = (long) (awareStateBuffer * 10.0);
+            hyst = ToRawPressure(awareStateBuffer);
             sens.setHysteresis(hyst);
 
             profileConfig1 = true;
         }
 
         if (stabilizationDelay != null) {
-            if (stabilizationDelay < 0)
-                stabilizationDelay = 0; // 0 Ms
-            else if (stabilizationDelay > 60000)
-                stabilizationDelay = 60000; // 1 Minute
+            stabilizationDelay = Clamp(stabilizationDelay, MinimumStabilizationDelay, MaximumStabilizationDelay);
 
             // Stabilization Delay
             SetStabilizationDelay(sens, stabilizationDelay);
@@ -240,10 +258,7 @@
         }
 
         if (failedTransmissionsBeforeLinkMode != null) {
-            if (failedTransmissionsBeforeLinkMode < 0)
-                failedTransmissionsBeforeLinkMode = 0;
-            if (failedTransmissionsBeforeLinkMode > 10)
-                failedTransmissionsBeforeLinkMode = 10;
+            failedTransmissionsBeforeLinkMode = Clamp(failedTransmissionsBeforeLinkMode, MinimumFailedTransmissionsBeforeLinkMode, MaximumFailedTransmissionsBeforeLinkMode);
 
             // Failed Transmissions Before Link Mode
             sens.Recovery = (failedTransmissionsBeforeLinkMode != null ? failedTransmissionsBeforeLinkMode : _ApplicationBase.DefaultRecovery);
@@ -272,4 +287,53 @@
         sensor.Calibration3 = Temporary | value;
     }
 
+    /**
+     * Converts a stored value in tenths of a PSI to PSI. For example, 12345 becomes 1234.5.
+     */
+    public static double ToPSI(double rawValue) {
+        return rawValue / PressureScale;
+    }
+
+    /**
+     * Converts PSI to the stored tenths of a PSI. The fraction below a tenth is dropped, so
+     * 1234.56 becomes 12345. The value is not clamped; SensorEdit clamps before converting.
+     */
+    public static long ToRawPressure(double psi) {
+        return (long) (psi * PressureScale);
+    }
+
+    /**
+     * Minimum threshold currently held by the sensor, in PSI.
+     */
+    public static double GetMinimumThresholdPSI(Sensor sensor) {
+        return ToPSI(sensor.getMinimumThreshold());
+    }
+
+    /**
+     * Maximum threshold currently held by the sensor, in PSI.
+     */
+    public static double GetMaximumThresholdPSI(Sensor sensor) {
+        return ToPSI(sensor.getMaximumThreshold());
+    }
+
+    /**
+     * Limits a value to the range from min to max. A NaN fails both comparisons and is returned
+     * unchanged.
+     */
+    private static double Clamp(double value, double min, double max) {
+        if (value < min)
+            return min;
+        if (value > max)
+            return max;
+        return value;
+    }
+
+    private static int Clamp(int value, int min, int max) {
+        if (value < min)
+            return min;
+        if (value > max)
+            return max;
+        return value;
+    }
+
 }
